While a picture is being dragged in the puzzle widget, nothing tells the user which other picture it will change places with. The exchange depends on where the finger lifts, not on where the dragged tile sits, so people have to guess and may swap the wrong pair.

During a drag, please outline the slot that a release at that moment would swap with. Show no outline over the dragged picture's own slot or outside every slot. Which pictures swap must not change. If the system interrupts a drag, nothing should swap, no mark should remain and the tiles should return to their slots.

The gap is plain when I compare the move handling with the release handling. On a long-press move the widget vibrates if the long press has just begun, raises and marks `currentDownView`, shifts it by the distance the finger travelled and stores the new `beforeX` and `beforeY`. It never asks which slot the finger is over. That question is first asked on release, when a loop over `imageinfoList` fills `currentTargetPosition`. By then the decision is final, and the user has had no chance to correct it.

What makes this more than cosmetic is the rule used on release. The target comes from the finger's point, not from the dragged tile's position. If someone grabs a tile near its corner, the tile can cover mostly one neighbour while the finger is over another. The visible tile then suggests the wrong answer, so an indicator has to follow the finger, by exactly the same test that the release uses.

For that reason I want a single hit test. Today the press and the release each carry their own copy of the loop, with the same inclusive comparisons and no early exit, so the last matching entry wins. A third copy for moves would be easy to let drift. I put the loop in `findPosition`, which returns an index or -1, and let press, move and release all call it with the same `x` and `y`.

Take two slots side by side, entry 0 spanning 0 to 100 in both directions and entry 1 spanning 100 to 200 horizontally and 0 to 100 vertically. The user presses at (50, 50) and, in long-press mode, moves to (150, 60). Under the present lines the tile is raised and marked and shifts by 100 and 10, and no target is looked up. Under the new lines `findPosition` also gives 1, which differs from the pressed index 0, so entry 1 becomes the target and its slot is outlined.

The shared edge is the case worth checking by hand. At (100, 50) both entries satisfy the inclusive comparisons, and because the loop carries on after the first hit, entry 1 is the answer. That holds in the present press and release loops, and it holds in `findPosition`, since I keep the comparisons and the missing early exit as they are. The outline and the eventual swap therefore agree even on a border pixel.

The simplest way to mark the target would be to call `setChoosed(true)` on the child under the finger, as the dragged tile is marked already. I decide against it. It would make two tiles look alike while they play different roles. It also depends on what that setter does inside `SingleImageView`: if it asks for a layout, the pass would probably put the dragged tile back in its slot in the middle of the drag. That is a risk I need not take.

Instead the widget draws the frame itself in `dispatchDraw`, after the call to `super`. The children are painted by then, so the frame lands on top of them, including the tile being dragged, which probably covers much of the slot in question. A frame underneath could be hidden exactly when it is needed. Drawing it here also means that only a repaint is required, and no child has to be measured, placed or reloaded.

The rectangle comes from the entry's own bounds, the same four getters the hit test reads, so what is outlined is exactly the area that accepts the drop. A stroke is centred on its path, so an uninset frame would spill half its width into the neighbours and lose that half at the widget's border. I inset by half the stroke. With a stroke of 6 pixels, entry 1 from the example is framed from (103, 3) to (197, 97).

No outline should appear when a release would change nothing. There are two such cases. Over the dragged tile's own slot `findPosition` returns `currentDownPosition`, and the move branch turns that into -1. Outside every slot the result is -1 already. On release the existing rule stays: an index of -1 falls back to the pressed one, and the entry is swapped with itself. The missing frame therefore matches a release with no visible effect.

`currentTargetPosition` already exists, so I reuse it and give it a meaning during the drag as well. Release still computes it afresh from its own event rather than trusting the last move, because the final point may differ from the previous one. If the last move is over entry 1 and the finger lifts outside everything, the target must fall back to the pressed tile. Repaints go through `setTargetPosition`, which invalidates only when the index really changes, so a long drag inside one slot asks for no extra redraw for the frame.

Once the target lives across events, an interrupted gesture matters. The `switch` has no case for `ACTION_CANCEL`, so such an event falls into `default`, and the pressed and target fields keep their values. With the outline in place, that would leave a frame on screen after the finger has gone. It would also leave the dragged tile marked, as happens now, since the only clearing call sits in the release branch.

So cancel gets its own case. If a long-press drag is under way, it clears the mark on the dragged view and requests a layout, which probably moves the tiles back just as it does after a release. No entry is touched, because the user never chose a drop point. Both endings then share `endGesture`, which clears the view, both indices and `isMove`. A later press on empty space can no longer inherit a stale index, because `findPosition` always assigns the press result, even when it is -1.

One more path can make the stored index wrong: `setImageListData` replacing the list during a drag. If the target were entry 5 and the new list held three entries, `dispatchDraw` would read past the end. I clear the target before the list is replaced, and the next move works it out against the new entries. Nothing changes for callers. The signature stays, and the activity that uses this class for `getScreenWidth` is not affected.

A test should build the two-slot list, press inside entry 0, send a late move to (150, 60) and expect `currentTargetPosition` to be 1. It should go back to -1 over entry 0 and outside both slots. A release at (100, 50) must still exchange the two `picPath` values. A cancel over entry 1 must leave both paths alone, with both indices at -1. The frame's colour and thickness are a matter of taste, and I would judge those on a device against light and dark pictures.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Vibrator;
@@ -33,10 +35,18 @@
     List<SingleImageInfo> imageinfoList;
 
     /**
-     * Index of the pressed tile during a gesture, or -1 when none; reset on every ACTION_UP.
+     * Index of the pressed tile during a gesture, or -1 when none; reset on every ACTION_UP and
+     * ACTION_CANCEL.
      */
     int currentDownPosition = -1;
+    /**
+     * Index of the tile a release would swap with, or -1 when there is none. Its slot is outlined
+     * while the drag lasts.
+     */
     int currentTargetPosition = -1;
+    private static final int TARGET_FRAME_COLOR = 0xFFFF8800;
+    private static final float TARGET_FRAME_DP = 3;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float downX;
     float downY;
     /**
@@ -73,7 +83,22 @@
     }
 
     private void initView(Context context) {
-
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(TARGET_FRAME_COLOR);
+        targetPaint.setStrokeWidth(dp2px(TARGET_FRAME_DP));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dragged tile does not hide the frame.
+        if (currentTargetPosition != -1) {
+            SingleImageInfo image = imageinfoList.get(currentTargetPosition);
+            // Half the stroke lies outside the path, so the inset keeps the frame in its slot.
+            float inset = targetPaint.getStrokeWidth() / 2;
+            canvas.drawRect(image.getLeft() + inset, image.getTop() + inset,
+                    image.getRight() - inset, image.getBottom() - inset, targetPaint);
+        }
     }
 
     @Override
@@ -115,18 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
                 isLongClick = false;
-                for (int i = 0; i < imageinfoList.size(); i++) {
-                    //存在目标范围内点击的子View，即为required
-                    SingleImageInfo image = imageinfoList.get(i);
-
-                    // Edges are inclusive and the loop does not stop on a hit, so where tiles
-                    // touch or overlap, the one later in the list wins.
-                    if (x >= image.getLeft() && x <= image.getRight() && y >= image.getTop() && y <= image.getBottom()) {
-                        // 点击到了某一个PinTuImage
-
-                        currentDownPosition = i;
-                    }
-                }
+                currentDownPosition = findPosition(x, y);
                 if (currentDownPosition != -1) {
                     currentDownView = (SingleImageView) getChildAt(currentDownPosition);
 
@@ -172,6 +186,9 @@
                         currentDownView.setY(currentDownView.getY() + dy);
                         beforeX = moveX;
                         beforeY = moveY;
+                        // Over its own slot a release changes nothing, so no frame is shown there.
+                        int hoverPosition = findPosition(x, y);
+                        setTargetPosition(hoverPosition == currentDownPosition ? -1 : hoverPosition);
                     }
                 }
 
@@ -180,19 +197,9 @@
                 if (currentDownPosition != -1) {
                     if (isLongClick) {
                         currentDownView.setChoosed(false);
-                        for (int i = 0; i < imageinfoList.size(); i++) {
-                            //存在目标范围内点击的子View，即为required
-
-                            SingleImageInfo image = imageinfoList.get(i);
-
-                            // The target is found from the finger's release point, not from where
-                            // the dragged tile ended up.
-                            if (x >= image.getLeft() && x <= image.getRight() && y >= image.getTop() && y <= image.getBottom()) {
-                                // 点击到了某一个PinTuImage
-
-                                currentTargetPosition = i;
-                            }
-                        }
+                        // The target is found from the finger's release point, not from where
+                        // the dragged tile ended up.
+                        currentTargetPosition = findPosition(x, y);
                         // Releasing outside every tile swaps the entry with itself, which leaves
                         // the list unchanged.
                         if (currentTargetPosition == -1) {
@@ -207,11 +214,15 @@
                         requestLayout();
                     }
                 }
-                // Cleared here so the next gesture starts with no pressed or target tile.
-                currentDownView = null;
-                currentDownPosition = -1;
-                currentTargetPosition = -1;
-                isMove = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag swaps nothing; the layout puts the tile back into its slot.
+                if (currentDownPosition != -1 && isLongClick) {
+                    currentDownView.setChoosed(false);
+                    requestLayout();
+                }
+                endGesture();
                 break;
             default:
                 break;
@@ -224,7 +235,44 @@
 
 
 
+    /**
+     * Returns the index of the entry whose slot contains the point, or -1 when none does.
+     */
+    private int findPosition(int x, int y) {
+        int position = -1;
+        for (int i = 0; i < imageinfoList.size(); i++) {
+            //存在目标范围内点击的子View，即为required
+            SingleImageInfo image = imageinfoList.get(i);
+
+            // Edges are inclusive and the loop does not stop on a hit, so where tiles touch or
+            // overlap, the one later in the list wins.
+            if (x >= image.getLeft() && x <= image.getRight() && y >= image.getTop() && y <= image.getBottom()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void setTargetPosition(int position) {
+        if (currentTargetPosition != position) {
+            currentTargetPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the gesture state so the next gesture starts with no pressed or target tile.
+     */
+    private void endGesture() {
+        currentDownView = null;
+        currentDownPosition = -1;
+        setTargetPosition(-1);
+        isMove = false;
+    }
+
     public void setImageListData(List<SingleImageInfo> imageinfoList, int imageRealWidth, int imageRealHeight) {
+        // A target index from the old list may not exist in the new one.
+        setTargetPosition(-1);
         this.imageinfoList = imageinfoList;
         // Old children are dropped so that child indices line up with the new list again.
         removeAllViews();
